The priority thread factory ignores the priority it is given: whatever a caller asks for, every thread runs at nice value 10. It also names every thread with the bare prefix, so all threads from one factory share a name and cannot be told apart in a thread dump or a profiler. The factory should really give its threads the requested Android priority. A value outside the valid nice range should be pulled to the nearest end. If the platform refuses the priority, the work should still run. Each thread should carry a distinct, numbered name.

Today the factory's constructor takes a name and a priority, stores the name, and sets its priority field to the constant 10. It never reads the priority argument. The comment above the constructor says so. `newThread` hands the stored prefix and that fixed 10 to a `PriorityThread`. That thread calls `Process.setThreadPriority` on itself in `run` and then runs the runnable. So the priority parameter is dead. Anyone who builds a factory for a latency-sensitive pool and passes 0 or a negative value still gets background-level threads, and nothing tells them.

The naming has a related gap. `newThread` passes `this.namePrefix` unchanged as the thread name. A pool of four threads from one factory shows up as four threads with the same name. When I look at a stack dump to see which worker is stuck, I cannot tell them apart.

I treat both as one job: rewrite the factory so the threads it makes are set up as the caller asked and can be identified. The thread-creation path is the only place either problem lives. Fixing priority alone would leave the factory still producing threads that cannot be told apart.

For the priority I keep using `Process.setThreadPriority` from inside `run`. The existing comment explains why that works: with no thread id the call applies to the calling thread, which is the new thread itself, before the runnable starts. That comment stays true. Only its last sentence, which says 10 is the background level, no longer describes the value being set, and I rewrite it. I could map the value onto `Thread.setPriority` instead, but the class is built around Android nice values and the run method already uses them. Switching scales would change what every existing caller gets.

Honouring the argument brings two new risks that the fixed 10 never had. First, a caller may pass a number outside the nice range of -20 to 19. I considered throwing from the constructor. But callers today can pass anything and get a working factory, so a new exception at construction time would break code that works now. Clamping keeps every call working and still honours every in-range request. I put the bounds in two named constants and do the clamping in a small private static helper.

Second, the platform may refuse a value even inside the range. Raising a thread above normal priority can be denied with a `SecurityException`, and `setThreadPriority` can also throw `IllegalArgumentException`. With the fixed 10 this never came up. With caller-chosen values, an exception in `run` would kill the thread before `super.run()` and the pool's task would silently never run. So I wrap the call and catch both exception types. On refusal the thread keeps its inherited priority and the runnable still runs. That matches the file's existing habit of empty catch blocks where a failure should not stop the work.

For names I add a per-factory `AtomicInteger` and build each name as the prefix, a hyphen and `incrementAndGet()`. The first thread is `prefix-1`, the next `prefix-2`, and so on. An atomic is needed because a `ThreadPoolExecutor` can call `newThread` from several submitting threads at once. A plain int could hand two threads the same number. The counter is per instance, so two factories with different prefixes each start at 1. I update the comment in `newThread`, which today says all threads share a name.

While I am rewriting the fields, I make `namePrefix` and `priority` final, and the counter too. They are private, set once in the constructor and never reassigned, so nothing outside can notice. It documents that a factory's configuration is fixed once built. The file header says the factory's threads set their own Android priority. I extend it to say the priority is the requested one and the names are numbered, so the summary matches the class. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file changes: `ResultPoster` and `submitWithTimeout` are untouched.

Two examples. A factory built as ("io", 0) today produces threads all named "io" running at nice 10. After the change its first two threads are named "io-1" and "io-2" and run at nice 0. A factory built as ("x", 40) today also gives nice 10. After the change 40 is clamped to 19, the least favoured level. A caller who passes 10 keeps exactly the priority it gets today; only its thread names gain the numeric suffix.

That name change is the one difference a caller passing 10 would notice, and it is deliberate. I do not expect code to depend on the exact thread name, but it is worth checking that nothing compares `Thread.getName()` to the bare prefix. A null prefix will work, because string concatenation turns it into "null-1", whereas today `Thread` throws a `NullPointerException` for a null name.

Tests should pin down the following. A factory built with 0 yields a thread whose `run` applies priority 0, and one built with 10 still applies 10. Values of -25 and 40 are clamped to -20 and 19, and the boundary values -20 and 19 pass through unchanged. Successive `newThread` calls on one factory give "p-1", "p-2", "p-3". A second factory starts again at 1. Concurrent `newThread` calls never produce a duplicate name. Finally, if `setThreadPriority` throws, the runnable passed to the factory still executes.

@@ -1,5 +1,6 @@
 /*
- * Threading helpers: a thread factory whose threads set their own Android priority before running,
+ * Threading helpers: a thread factory whose threads set their own requested Android priority
+ * before running and carry numbered names,
  * a runnable that computes a value and posts it to a handler's thread, and a blocking submit with
  * a millisecond timeout.
  */
@@ -15,24 +16,43 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ExecutorTimeouts {
 
   static final class PriorityThreadFactory implements ThreadFactory {
-    private String namePrefix;
-    private int priority;
+    // Android nice values run from -20 (most favoured) to 19 (least favoured).
+    private static final int HIGHEST_NICE = -20;
+    private static final int LOWEST_NICE = 19;
 
-    // The requested priority is ignored; threads always get priority 10.
+    private final String namePrefix;
+    private final int priority;
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    // The requested priority is an Android nice value; a value outside the valid range is
+    // clamped to the nearest end of it.
     PriorityThreadFactory(String name, int priority) {
       this.namePrefix = name;
-      this.priority = 10;
+      this.priority = clampPriority(priority);
+    }
+
+    private static int clampPriority(int priority) {
+      if (priority < HIGHEST_NICE) {
+        return HIGHEST_NICE;
+      }
+      if (priority > LOWEST_NICE) {
+        return LOWEST_NICE;
+      }
+      return priority;
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
-      // Each thread is named with the prefix exactly as given, so all threads from one factory
-      // share a name.
-      return new PriorityThread(runnable, this.namePrefix, this.priority);
+      // Each thread is named with the prefix, a hyphen and a per-factory sequence number starting
+      // at 1, so threads from one factory can be told apart. The counter is atomic because pools
+      // may ask for threads from several threads at once.
+      String name = this.namePrefix + "-" + this.threadCount.incrementAndGet();
+      return new PriorityThread(runnable, name, this.priority);
     }
 
     static final class PriorityThread extends Thread {
@@ -46,9 +66,13 @@
       @Override // java.lang.Thread, java.lang.Runnable
       public final void run() {
         // With no thread id, setThreadPriority applies to the calling thread, which here is this
-        // new thread, so the priority is set before the runnable starts. 10 is the background
-        // level on Android's nice-value scale.
-        Process.setThreadPriority(this.priority);
+        // new thread, so the priority is set before the runnable starts. If the platform refuses
+        // the value, the thread keeps its inherited priority and the runnable still runs.
+        try {
+          Process.setThreadPriority(this.priority);
+        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
+        }
         super.run();
       }
     }
